The World tests share static state and do not clean up after themselves. `World.tick` is static. The paddle-hit test drives it down through dozens of speed-ups and leaves it there, and it also relies on the tick being at its initial value when it starts. `Settings.soundEnabled` is switched off and never switched back. As a result, whether these tests pass depends on the order the runner picks and on what earlier tests did. Each test should start from the initial tick and leave the shared settings as it found them. The goal test should also check the second goal as strictly as the first.

The class has a single `@Before` method, `quiet`, and all it does is set `Settings.soundEnabled = false`. Nothing resets `World.tick`, and nothing runs after a test. The tests themselves treat `World.tick` as shared, static state. `aGoalCountsForTheRightSideAndRestoresTheTick` overwrites it with `World.TICK_INITIAL - 2 * World.TICK_DECREMENT`. `tenPaddleHitsSpeedTheBallUp` sets `boundsNumber = 10` and then calls `update` forty-one times, so it leaves the tick well below its initial value. Its final check only asks that the tick still be greater than zero.

The fragile point is the first assertion in `tenPaddleHitsSpeedTheBallUp`. It expects `World.TICK_INITIAL - World.TICK_DECREMENT` after a single update with ten bounds. That is only true if the tick was exactly `World.TICK_INITIAL` when the test began, and the test never establishes this itself. If it is entered with the tick at `TICK_INITIAL - 2 * TICK_DECREMENT`, one speed-up gives `TICK_INITIAL - 3 * TICK_DECREMENT` and the assertion fails. That state would come from a goal test that failed before scoring, or from any future test that lowers the tick and leaves it. JUnit 4 does not promise a method order, so this is a latent order dependence, not a theoretical one. The same leak runs the other way: the paddle test hands a much faster tick to whatever runs next in the same sandbox.

The sound flag has the same flaw on a smaller scale. The class forces it off and never restores the previous value, so other test classes sharing the static see a setting they never chose.

I want the fixture to own this state. In `quiet` I will remember the current `Settings.soundEnabled` in a field, switch sound off as now, and set `World.tick = World.TICK_INITIAL`. A new `@After` method will put the tick back to `World.TICK_INITIAL` and restore the remembered sound setting. For the tick I assign the constant rather than saving and restoring the old value. The initial tick is the state every game and every test should start from, and assigning the constant means I never have to name the field's numeric type in a local variable.

I considered the alternative of having each test reset the tick on its first line. That scatters the same line across every test, and nothing stops a new test from forgetting it. It also does nothing about leaving the state clean for other classes. Doing both the reset and the restore in the fixture covers every test, current and future.

With the fixture guaranteeing the starting value, I also want `tenPaddleHitsSpeedTheBallUp` to state its precondition. It will assert `World.TICK_INITIAL` right after building the world, so a broken fixture shows up as a clear precondition failure rather than a confusing off-by-one-decrement. At the end of the same test I add a check that follows from the code under test. No goal is scored, which the test already asserts through `score1 == 0`. Only goals restore the tick. So after the rally the tick must still be at or below `TICK_INITIAL - TICK_DECREMENT`, the value it reached after the first speed-up. The existing `World.tick > 0` check stays as it is.

The goal test checks the first goal carefully: `score1` must be 1 and the tick must be back at `TICK_INITIAL`. The second half is loose. It asserts only `score1 + score2 == 2`, which would also pass if the second shot were wrongly credited to side one. It also never checks that the tick is restored for a goal on the other side. I will lower the tick again, to `TICK_INITIAL - TICK_DECREMENT`, before aiming the ball the other way. After the loop I keep the sum check and add exact assertions: `score1` is 1, `score2` is 1, and the tick is back at `TICK_INITIAL`. Both goals then get the same scrutiny, and a restore that worked for one goal line but not the other would be caught.

Here is an example. Today, if the goal test stops early with the tick at `TICK_INITIAL - 2 * TICK_DECREMENT` and the paddle test runs next, one update with ten bounds gives `TICK_INITIAL - 3 * TICK_DECREMENT` and the first assertion fails for a reason that has nothing to do with the paddle logic. After the change, `quiet` resets the tick, the precondition holds, and the same update gives `TICK_INITIAL - TICK_DECREMENT` whatever ran before. For the second goal, the present check accepts scores of 2 and 0. The new checks accept only 1 and 1, with the tick back at its initial value.

The other two tests need no change. `goalsCountOnlyInsideTheMouthOfEachGoalLine` never touches the tick, and the two-player test moves the ball through `update(float, int)` independently of it. Both simply gain a known starting state. The only new import is `org.junit.After`. No check anywhere is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,9 +11,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
+	// World.tick and Settings.soundEnabled are static, so every test starts from the initial
+	// tick and leaves both as it found them, whatever order the runner picks.
+	private boolean soundWasEnabled;
+
 	@Before
 	public void quiet() {
+		soundWasEnabled = Settings.soundEnabled;
 		Settings.soundEnabled = false;
+		World.tick = World.TICK_INITIAL;
+	}
+
+	@After
+	public void restore() {
+		World.tick = World.TICK_INITIAL;
+		Settings.soundEnabled = soundWasEnabled;
 	}
 
 	@Test
@@ -41,15 +54,22 @@
 			world.update(World.TICK_INITIAL);
 		assertEquals(1, world.score1);
 		assertEquals(World.TICK_INITIAL, World.tick, 0);
+		// The second goal, on the other line, must restore the tick just the same.
+		World.tick = World.TICK_INITIAL - World.TICK_DECREMENT;
 		Play.aim(world.ball, false);
 		for (int i = 0; i < 10 && world.score2 == 0; i++)
 			world.update(World.TICK_INITIAL);
 		assertEquals(2, world.score1 + world.score2);
+		assertEquals(1, world.score1);
+		assertEquals(1, world.score2);
+		assertEquals(World.TICK_INITIAL, World.tick, 0);
 	}
 
 	@Test
 	public void tenPaddleHitsSpeedTheBallUp() {
 		World world = new World();
+		// The speed-up below is measured from the initial tick, which the fixture guarantees.
+		assertEquals(World.TICK_INITIAL, World.tick, 0);
 		world.ball.boundsNumber = 10;
 		world.update(World.TICK_INITIAL + 0.001f);
 		assertEquals(World.TICK_INITIAL - World.TICK_DECREMENT, World.tick, 1e-6);
@@ -67,6 +87,8 @@
 		}
 		assertEquals(0, world.score1);
 		assertTrue(World.tick > 0);
+		// Without a goal the rally never gives back any of the speed it has gained.
+		assertTrue(World.tick <= World.TICK_INITIAL - World.TICK_DECREMENT);
 	}
 
 	@Test
